The "you" and "others" bars are meant to be compared, but their lengths can mislead. With the same value and the same maximum, the two bars can come out at different lengths, because each one's minimum length depends on its own label. That minimum also underestimates the label's drawn size. A value above the maximum pushes the end of the bar out of the view.

Equal value and maximum should give equal lengths. The label, value and "times" text should fit at the minimum, which may therefore shift. No value should stretch the bar beyond the view if the minimum fits.

The bar has two possible lengths. One is proportional, `width * value / maxValue`, and the other is a minimum summed from text widths and paddings. The proportional length is only used when it is larger than the minimum. The proportional part is the same for both types, so any difference between two bars with equal numbers comes from the minimum.

The present minimum adds `maxLengthRect.width()` and `textRect.width()`. The first is meant to be the width of the longest label, and the second is the width of the bar's own label. Because the own label is in the sum, a "you" bar and an "others" bar get different minimums. The sum also counts label space twice, which hides the fact that neither measurement is right.

The longest label is not really the longest. The loop in `init` compares strings with `<`, which is lexicographic, so it keeps the label that sorts last. If the resources read like their names, that is "you", the shorter one. In another translation it could be either, so the reserved space depends on spelling rather than on width.

The label is also measured at the wrong size. `darkPaint` measures everything at 40% of the height, while the label is drawn with `whitePaint` at 55%. The drawn label is therefore wider than `textRect` by a factor of 1.375. The doubled label space usually covers that error, but only by luck.

An example shows the unequal lengths. I assume a view 1000 wide and 100 high, where `digitPadding` is about 18.3, `digitHeight` is 27.5 and `common` is 10. At the 40% size I assume widths of 70 for "you", 120 for "others", 20 for the digit 3 and 100 for the "times" text. With value 3 and maximum 10, the proportional length is 300. The present minimum is about 362 for the "you" bar and about 412 for the "others" bar. Both bars show 3, yet one is 50 pixels longer.

The label can also run into the pill. Suppose the label that sorts last measures 40 and the bar's own label measures 120. At the minimum length, the pill starts at about 40 + 18.3 + 120, which is 178. The drawn label starts at `CONSTANT_PADDING`, which is 20, and is 165 wide, so it ends at 185. The pill covers its last few pixels.

At the other end, nothing limits the proportional length. With value 12 and maximum 10 in the same view, the present expression gives 1200. The "times" text would end 200 pixels beyond the right edge, and the pill would end at about 1072, also outside. The value is then partly or wholly unreadable exactly when it is highest.

I want the minimum to consist of what is actually drawn, each item counted once: the label inset, the widest label at its drawn size, a gap, the pill, the pill's margin, and the padded "times" text. None of these terms depends on `type`. With the figures above, the widest label is 165 and the minimum is about 427 for both bars, so value 3 of 10 gives the same length twice. A value of 7 still gives 700 in both versions, because the proportional length is above the minimum there.

For the digits, I reserve the wider of the value and the maximum instead of the value alone. In the example, "10" is taken as 40 wide, and that is what the 427 includes. `HomeFragment` has a `startUnlockAnimation` extension that takes a value and a max, so it probably drives the value up step by step. With only the current value measured, the minimum would jump each time the value gains a digit. The maximum normally has at least as many digits, so reserving it keeps the minimum almost steady. The drawn pill still uses the value's own width, and both places go through one `pillWidth` function so they cannot drift apart.

One alternative is to map the value onto the range between the minimum and the full width, so that small values would also look different from each other. I decide against it because it would change the length for every value between zero and the maximum, including those that are correctly proportional today. Half of the maximum would no longer be half of the view. The smaller repair keeps the proportional rule and only corrects its two limits. Replacing the lexicographic loop with a comparison of string lengths would not be enough either, since character count is not drawn width, so I keep both labels and measure them with `whitePaint`.

The order of the limits matters when the view is narrow. If the view is 300 wide and the minimum is 427, the minimum has to win, as it does today, because otherwise the contents would overlap. `coerceIn` would throw in that case, since its lower bound would exceed its upper bound. I therefore apply `coerceAtMost(width)` first and `coerceAtLeast(minProgressWidth)` second. A maximum of 0 still gives the plain minimum, which avoids the division.

Two details in the measuring need care. `whitePaint` must have its text size set before the labels are measured, so the calculation comes after that assignment. The view is also a text view whose `text` can be replaced from outside, so the widest label has to include the current `text` as well as the two resource strings. With a replaced text the two bars may differ again, but the label still fits, which is the more important guarantee there.

I keep measuring the "times" text with `darkPaint`, although `grayPaint` draws it. Both use 40% of the height, so that measurement has no size error, and switching paints would move the right end of every bar longer than the minimum slightly for no benefit. The public `setMaxValue` and `setValue` keep their signatures, so the calling code should need no change. The header comment has to describe the new limits.

A test should pin down the length rule rather than pixels of a particular font. For equal value and maximum, a "you" bar and an "others" bar should end at the same x position, both below and above the minimum. A value above the maximum should give the same length as a value equal to it when the minimum fits. At the minimum length, the left edge of the pill should lie to the right of the label's end for both types, ideally with labels of very different widths where the longer one sorts first.

@@ -2,10 +2,13 @@
  * Draws a horizontal bar labelled "you" or "others", whose length grows with value/maxValue. A
  * white pill holding the value sits at its right end, and a "times" label follows the bar. The
  * constructor reads progress_type to pick the label and bar colour, and it throws if that
- * attribute is missing or not 0 or 1. onDraw measures the label, the value and the "times" text to
- * find a minimum bar length, so the bar never gets too short for its contents. setMaxValue only
- * stores the maximum, while setValue also invalidates, so setting the maximum before the value
- * makes both take effect on the next draw.
+ * attribute is missing or not 0 or 1. onDraw measures the labels, the numbers and the "times" text
+ * to find a minimum bar length, so the bar never gets too short for its contents. The minimum
+ * leaves room for the wider of the two labels, so a "you" bar and an "others" bar with the same
+ * value and maximum are equally long. A value above the maximum fills the view and no more, unless
+ * the minimum itself is wider than the view. setMaxValue only stores the maximum, while setValue
+ * also invalidates, so setting the maximum before the value makes both take effect on the next
+ * draw.
  */
 package com.zenratec.bettor_time.ui.global.views
 
@@ -27,11 +30,10 @@
     }
 
     private val type: Type
-    private val maxLengthString: String
+    private val labels: List<String>
     private val timesString: String
 
-    private val textRect = Rect()
-    private val maxLengthRect = Rect()
+    private val maxValueRect = Rect()
     private val valueRect = Rect()
     private val timesRect = Rect()
     private val lineRect = RectF()
@@ -106,12 +108,9 @@
             color = ContextCompat.getColor(context, R.color.white)
         }
 
-        val strings = arrayOf(context.getString(R.string.others), context.getString(R.string.you))
-        var maxString = strings[0]
-        // Kotlin's < on String compares lexicographically, so this keeps the string that sorts
-        // last, not the longest one.
-        for (i in 1..strings.lastIndex) if (maxString < strings[i]) maxString = strings[i]
-        maxLengthString = maxString
+        // Both labels are kept, whatever the type, because the minimum bar length leaves room for
+        // the wider of the two.
+        labels = listOf(context.getString(R.string.others), context.getString(R.string.you))
 
         timesString = context.getString(R.string.times)
     }
@@ -128,29 +127,22 @@
         val common = height / 10
         val digitTextHeight = (this.height - common * 2).toFloat()
 
-        // All four texts are measured with darkPaint at 40% of the height, including the label,
-        // which is then drawn with whitePaint at 55%.
+        // The numbers and the "times" text are measured at 40% of the height, the size at which
+        // the value and the "times" text are drawn.
         darkPaint.run {
             textSize = (height * 0.4).toFloat()
             getTextBounds(value.toString(), 0, value.toString().length, valueRect)
+            getTextBounds(maxValue.toString(), 0, maxValue.toString().length, maxValueRect)
             getTextBounds(timesString, 0, timesString.length, timesRect)
-            getTextBounds(text.toString(), 0, text.length, textRect)
-            getTextBounds(maxLengthString, 0, maxLengthString.length, maxLengthRect)
         }
 
         whitePaint.textSize = digitTxtSize
         grayPaint.textSize = (height * 0.4).toFloat()
 
-        // Minimum bar length: the space for a label, the label itself, the value pill with its
-        // side margins, an inset and the "times" text.
-        var progressWidth: Float = (maxLengthRect.width() + digitPadding + textRect.width() + digitPadding + digitHeight + valueRect.width() + digitHeight + common + timesRect.width()).toFloat()
-
-        if (maxValue != 0) {
-            // A proportional length replaces the minimum only when it is larger. For example, a
-            // width of 1000 with value 3 and maxValue 10 gives 300 if the minimum is below 300. A
-            // maxValue of 0 keeps the minimum.
-            progressWidth = if (value * width / maxValue < progressWidth) progressWidth else width * value / maxValue
-        }
+        // The labels are measured with whitePaint, at 55% of the height, so its text size has to
+        // be set before this point.
+        val minProgressWidth = calculateMinProgressWidth(digitPadding, digitHeight, common)
+        val progressWidth = calculateProgressWidth(width, minProgressWidth)
 
         val radiusLine = height / 2
         // Starting half a height left of the view pushes the left rounded cap off-canvas, so the
@@ -178,7 +170,7 @@
 
         // The pill is inset by common from the bar's top, bottom and right end. Its width is the
         // value's text width plus half of digitTxtSize on each side.
-        digitRect.left = right - common - (digitHeight * 2) - valueRect.width()
+        digitRect.left = right - common - pillWidth(valueRect.width(), digitHeight)
         digitRect.top = common
         digitRect.right = right - common
         digitRect.bottom = height - common
@@ -190,6 +182,39 @@
         canvas.drawText(value.toString(), right - common - digitHeight - valueRect.width() / 2, y, darkPaint)
     }
 
+    // Shortest length that still holds the label, the value pill and the "times" text. It does not
+    // depend on type, so both kinds of bar share it when their numbers are the same.
+    private fun calculateMinProgressWidth(digitPadding: Float, digitHeight: Float, common: Float): Float {
+        // Reserving the maximum as well keeps the length steady while the value gains digits.
+        val numberWidth = maxOf(valueRect.width(), maxValueRect.width())
+
+        val labelSpace = CONSTANT_PADDING + widestLabelWidth() + digitPadding
+        val pillSpace = pillWidth(numberWidth, digitHeight) + common
+        val timesSpace = digitPadding + timesRect.width()
+
+        return labelSpace + pillSpace + timesSpace
+    }
+
+    // Length proportional to value/maxValue, kept between the minimum and the view's width. For
+    // example, a width of 1000 with value 3 and maxValue 10 gives 300 if the minimum is below 300.
+    private fun calculateProgressWidth(width: Float, minProgressWidth: Float): Float {
+        if (maxValue == 0) return minProgressWidth
+
+        // The minimum is applied last, so it wins in a view too narrow for the contents.
+        return (width * value / maxValue)
+                .coerceAtMost(width)
+                .coerceAtLeast(minProgressWidth)
+    }
+
+    // The current text is measured too, because it can be replaced from outside.
+    private fun widestLabelWidth(): Float {
+        var widest = whitePaint.measureText(text.toString())
+        for (label in labels) widest = maxOf(widest, whitePaint.measureText(label))
+        return widest
+    }
+
+    private fun pillWidth(numberWidth: Int, digitHeight: Float): Float = numberWidth + digitHeight * 2
+
     fun setMaxValue(maxValue: Int) {
         this.maxValue = maxValue
     }
